When a KCDSA test fails, the report says little more than "expected:<1> but was:<0>". It does not say which step failed (setParams, init, signing or verifying), or which r and s were involved. Several return values in the short-r test go unchecked. Its search over powers of G has no bound, so it can loop forever. A null from signTest shows up as a bare NullPointerException. Each failure should name the step that broke and show the signature in hexadecimal, and the search should end with a clear failure.

These tests drive KCDSA through the full set of calls: setParams, init, msg, then signTest or verify. Almost every assertion is a bare assertEquals(1, ...) or assertEquals(0, ...) with no message. In signatureVerifiesOnlyForTheSignedMessage the same expected value appears twice in a row. If the tampered-message check regresses, the report is the same "expected:<0> but was:<1>" as for the tampered-s check. The only way to tell them apart is the line number, and nothing shows which r and s were fed in. For a signature scheme, the concrete r and s are the first thing anyone needs in order to reproduce a failure by hand.

The verify helper has a quieter gap. It ignores the return value of setParams and checks init(false) with no message. If setParams rejects the public key, init probably fails next and the test reports a mismatch on init, far from the real cause. Checking setParams there, with a message naming it, puts the failure where it belongs. setParams returns 1 for valid signing parameters in the first test, so it probably does the same for verification parameters. I still need to confirm that when I run the suite.

shortRVerifiesAndWideRIsRefused has the weakest error handling. Inside its do/while it calls signer.setParams and signer.init without looking at either result. It then calls signer.signTest().clone() directly, so a null result surfaces as a NullPointerException with no context. A null r fails the same way at signature[0].toByteArray(). The loop condition also has no bound. It keeps taking powers of G until the encoding of r is not exactly 20 bytes. If something breaks so that r always encodes to 20 bytes, the test never finishes, which is worse than any failure message. Later in that test the verifier's setParams and both init(false) calls are also unchecked.

I considered moving all of this into one shared helper that signs with a given generator. That would change the structure of a test whose loop is deliberate and well commented. Instead I keep the loop and add a counter with a generous cap. When the cap is passed, fail reports how many powers were tried and what was sought. A small class constant holds the cap so the message and the check cannot drift apart. Sixty-four attempts is far more than the search should ever need. A top bit set in r or a zero leading byte both change the encoding length, so the loop probably ends within a few rounds. That is an inference from the comment about the sign byte, not something the test itself guarantees.

To show signatures I add a small static describe method that renders r and s in hexadecimal and prints "null" for a missing component. Hexadecimal matches what the key-length test already uses in its message (toString(16)), and it is how someone would compare values against the modulus. For example, a signature with r = 0x1234 and s = 0xabcd currently fails with only "expected:<1> but was:<0>". With the change it fails with "a good signature was rejected: r=1234, s=abcd". For the wide-r check the message shows the widened r itself. With the same r, that is a 1 followed by 36 zeros and then 1234, since adding 2^160 puts a single bit 40 hex digits up. That makes it obvious that the value sent to verify really was wider than 160 bits.

In signatureVerifiesOnlyForTheSignedMessage I keep every existing check and expected value and give each a message. The first one already checked setParams and init, and they now say which of the two failed. The result of signTest is checked for null before cloning, and s is now checked for null as well as r. Today a null s is first passed unchecked to verify, before signature[1].add builds the altered-s case. The public key is read once into a local, checked for null and reused for all three verifications. This assumes getPublicKey simply returns stored state, which is how the test already treats it by calling it three times. The altered-s signature gets its own local so the message can describe it.

The new checks in the short-r test are setParams and init inside the loop, the null check on signTest's result and on r, setParams on the verifier, and both init(false) calls. Each of these is a step the test already depends on. The second init(false) follows the first one's success on the same object, so it probably also returns 1; that reinitialisation is exactly what the comment before it describes. The wide-r signature also gets a local array, so the message and the call see the same values.

In keysOfALongOrderSpreadOverTheWholeOrder I leave setParams alone. With a null private key in signing mode, I cannot be sure its return value is 1 until I check, and genKeyPair's success already shows the parameters were accepted. I give genKeyPair's check a message and add a null check on the private key with its own message. Today a missing key becomes an NPE inside the existing assertTrue, because the message argument calls toString(16) on it. I also add a check that the key lies below the order. A key spread over a 480-bit order must still be a valid residue, and a key above the order would pass the bit-length test while being wrong. This only sharpens the test; the existing threshold of more than 400 bits stays as it is.

In signingNeedsParamsAndKey each of the three refusals gets a message naming the missing p. assertEquals(null, ...) becomes assertNull with a message. For null the two checks are equivalent, so nothing is loosened. The method needs a new static import for assertNull, and fail needs one too.

Nothing outside this test class depends on it, and I change no behaviour of KCDSA. Every expected value, input, message string and loop condition stays as it is. The static group construction is untouched because its loops are bounded by number theory, not by the code under test.

The edge cases that matter are the ones where a component is null. describe must never throw while building a failure message, so it checks each of r and s for null before formatting. The fail inside the loop throws at runtime, and signature is still assigned on every path the compiler sees, so definite assignment holds without restructuring.

After the change, a regression in any step of these tests should produce a message that names the step, and where a signature is involved, shows it in hexadecimal. The generator search should stop with a clear failure rather than hang. I will run the suite once to confirm that the newly checked return values (setParams for verification and the repeated init) are 1 as expected. If they are not, that itself is something the tests should have been reporting all along.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -45,10 +47,20 @@
 		G = g;
 	}
 
+	/** The most powers of G tried before the search for a short r is given up as a failure. */
+	private static final int MAX_GENERATOR_ATTEMPTS = 64;
+
+	/** Renders a signature as hexadecimal r and s so that a failing check shows what was tested. */
+	private static String describe(BigInteger[] signature) {
+		return "r=" + (signature[0] == null ? "null" : signature[0].toString(16))
+				+ ", s=" + (signature[1] == null ? "null" : signature[1].toString(16));
+	}
+
 	private static int verify(BigInteger publicKey, byte[] message, BigInteger[] signature) {
 		KCDSA verifier = new KCDSA();
-		verifier.setParams(P, Q, G, publicKey, KCDSA.KCDSA_VERIFY);
-		assertEquals(1, verifier.init(false));
+		assertEquals("setParams refused the verification parameters", 1,
+				verifier.setParams(P, Q, G, publicKey, KCDSA.KCDSA_VERIFY));
+		assertEquals("init(false) failed for a verifier with valid parameters", 1, verifier.init(false));
 		verifier.msg(message, message.length);
 		return verifier.verify(signature[0], signature[1]);
 	}
@@ -60,17 +72,26 @@
 		byte[] message = "send the sticker".getBytes(StandardCharsets.UTF_8);
 
 		KCDSA signer = new KCDSA();
-		assertEquals(1, signer.setParams(P, Q, G, privateKey, KCDSA.KCDSA_SIGN));
-		assertEquals(1, signer.init(true));
+		assertEquals("setParams refused a valid group and private key", 1,
+				signer.setParams(P, Q, G, privateKey, KCDSA.KCDSA_SIGN));
+		assertEquals("init(true) failed for a signer with valid parameters", 1, signer.init(true));
 		signer.msg(message, message.length);
-		BigInteger[] signature = signer.signTest().clone();
-		assertNotNull(signature[0]);
+		BigInteger[] produced = signer.signTest();
+		assertNotNull("signTest returned no signature", produced);
+		BigInteger[] signature = produced.clone();
+		assertNotNull("signTest gave no r", signature[0]);
+		assertNotNull("signTest gave no s", signature[1]);
+		BigInteger publicKey = signer.getPublicKey();
+		assertNotNull("the signer derived no public key", publicKey);
 
-		assertEquals(1, verify(signer.getPublicKey(), message, signature));
+		assertEquals("a good signature was rejected: " + describe(signature), 1, verify(publicKey, message, signature));
 		// One added letter in the message, or s raised by one in the next check, must make verify
 		// return 0.
-		assertEquals(0, verify(signer.getPublicKey(), "send the stickers".getBytes(StandardCharsets.UTF_8), signature));
-		assertEquals(0, verify(signer.getPublicKey(), message, new BigInteger[] {signature[0], signature[1].add(BigInteger.ONE)}));
+		assertEquals("a signature was accepted for a changed message: " + describe(signature), 0,
+				verify(publicKey, "send the stickers".getBytes(StandardCharsets.UTF_8), signature));
+		BigInteger[] changedS = new BigInteger[] {signature[0], signature[1].add(BigInteger.ONE)};
+		assertEquals("a signature with s raised by one was accepted: " + describe(changedS), 0,
+				verify(publicKey, message, changedS));
 	}
 
 	@Test
@@ -82,28 +103,40 @@
 		BigInteger g = G;
 		BigInteger[] signature;
 		KCDSA signer;
+		int attempts = 0;
 		do {
+			// A few powers normally suffice; the bound turns an endless search into a clear failure.
+			if (++attempts > MAX_GENERATOR_ATTEMPTS) {
+				fail("none of " + MAX_GENERATOR_ATTEMPTS + " powers of G gave an r whose encoding differs from 20 bytes");
+			}
 			// Each power of G stays in the subgroup of order q, so it can serve as the generator.
 			g = g.multiply(G).mod(P);
 			signer = new KCDSA();
-			signer.setParams(P, Q, g, privateKey, KCDSA.KCDSA_SIGN);
-			signer.init(true);
+			assertEquals("setParams refused the power of G " + g.toString(16), 1,
+					signer.setParams(P, Q, g, privateKey, KCDSA.KCDSA_SIGN));
+			assertEquals("init(true) failed with the power of G " + g.toString(16), 1, signer.init(true));
 			signer.msg(message, message.length);
-			signature = signer.signTest().clone();
+			BigInteger[] produced = signer.signTest();
+			assertNotNull("signTest returned no signature", produced);
+			signature = produced.clone();
+			assertNotNull("signTest gave no r", signature[0]);
 		} while (signature[0].toByteArray().length == 20);
 
 		KCDSA verifier = new KCDSA();
-		verifier.setParams(P, Q, g, signer.getPublicKey(), KCDSA.KCDSA_VERIFY);
-		verifier.init(false);
+		assertEquals("setParams refused the public key for the power of G", 1,
+				verifier.setParams(P, Q, g, signer.getPublicKey(), KCDSA.KCDSA_VERIFY));
+		assertEquals("init(false) failed for the verifier", 1, verifier.init(false));
 		verifier.msg(message, message.length);
-		assertEquals(1, verifier.verify(signature[0], signature[1]));
+		assertEquals("a signature with a short r was rejected: " + describe(signature), 1,
+				verifier.verify(signature[0], signature[1]));
 
 		// The same verifier is initialised again and given the message again before the second
 		// check.
-		verifier.init(false);
+		assertEquals("init(false) failed when the verifier was initialised again", 1, verifier.init(false));
 		verifier.msg(message, message.length);
 		// Adding 2^160 to r makes it wider than 160 bits, which must be refused.
-		assertEquals(0, verifier.verify(signature[0].add(BigInteger.ONE.shiftLeft(160)), signature[1]));
+		BigInteger[] wide = new BigInteger[] {signature[0].add(BigInteger.ONE.shiftLeft(160)), signature[1]};
+		assertEquals("an r wider than 160 bits was accepted: " + describe(wide), 0, verifier.verify(wide[0], wide[1]));
 	}
 
 	@Test
@@ -112,7 +145,10 @@
 		BigInteger order = BigInteger.probablePrime(480, RANDOM);
 		KCDSA kcdsa = new KCDSA();
 		kcdsa.setParams(BigInteger.probablePrime(512, RANDOM), order, BigInteger.valueOf(2), null, KCDSA.KCDSA_SIGN);
-		assertEquals(1, kcdsa.genKeyPair());
+		assertEquals("genKeyPair failed for a 480-bit order", 1, kcdsa.genKeyPair());
+		assertNotNull("genKeyPair succeeded but left no private key", kcdsa.getPrivateKey());
+		assertTrue("the private key is not below the order: " + kcdsa.getPrivateKey().toString(16),
+				kcdsa.getPrivateKey().compareTo(order) < 0);
 		// A key above 400 bits shows that it is spread over the 480-bit order and not held within
 		// a single 160-bit block.
 		assertTrue(kcdsa.getPrivateKey().toString(16), kcdsa.getPrivateKey().bitLength() > 400);
@@ -122,8 +158,8 @@
 	public void signingNeedsParamsAndKey() {
 		KCDSA kcdsa = new KCDSA();
 		// With p missing, setParams, init and sign each refuse, giving 0, 0 and null.
-		assertEquals(0, kcdsa.setParams(null, Q, G, null, KCDSA.KCDSA_SIGN));
-		assertEquals(0, kcdsa.init(true));
-		assertEquals(null, kcdsa.sign());
+		assertEquals("setParams accepted a missing p", 0, kcdsa.setParams(null, Q, G, null, KCDSA.KCDSA_SIGN));
+		assertEquals("init(true) succeeded after setParams refused a missing p", 0, kcdsa.init(true));
+		assertNull("sign produced a signature without p or a private key", kcdsa.sign());
 	}
 }
